The date helpers treat days, months and years as full periods, but weeks and quarters are left half done. A week has its Monday and Sunday bounds plus a number that follows the device locale, so two times cannot be compared by week reliably, least of all around New Year. Quarters have nothing at all. Callers should be able to label, shift, count between and compare weeks and quarters, test for the current one, and get a quarter's number and its first and last moment. Weeks always run Monday to Sunday. Existing results must stay as they are.

The comparison and span helpers work on calendar periods, but only on some of them. isSameMonth checks YEAR and MONTH, isSameYear checks YEAR, and isThisMonth and isThisYear apply those to the current clock. The span before getDaySpan counts months. Nothing beside them answers the same questions for a week or a quarter, so a screen that groups by either has to build the arithmetic itself, and both are easy to get wrong.

The week is the more treacherous one, because a tempting building block already exists. getWeekOfYear returns WEEK_OF_YEAR, and its comment says it follows the default locale's first day of week and minimal days. The week bounds, on the other hand, are documented as starting on Monday. So there are two definitions of a week here, and a caller who mixes them gets a comparison that disagrees with the bounds on the same screen.

A concrete case is 1 January 2024 and 31 December 2024 on a device set to US English. Weeks there start on Sunday and the first week needs one day, so getWeekOfYear gives 1 for both dates. Following the isSameMonth pattern, YEAR plus the week field, calls them the same week. Their Mondays are 1 January and 30 December, 364 days apart, so getWeekSpan gives 52 and isSameWeek gives false.

The opposite failure happens over New Year. 31 December 2024 and 1 January 2025 are the Tuesday and Wednesday of one week, yet a check that includes YEAR separates them. Under the new helpers both step back to Monday 30 December 2024, the day span is 0, and isSameWeek is true. The locale difference shows at a weekend too: Sunday 5 January and Monday 6 January 2025 share a US week number, but getWeekSpan gives 1.

I therefore base weeks on their Mondays and leave the locale number alone. Changing getWeekOfYear to a Monday rule would silently change what it returns on some devices, and a caller may want the locale's numbering for display. I only extend its comment so that the next reader knows the two need not line up.

getWeekSpan takes both Mondays from getTimesWeekmorning and passes them to getDaySpan, then divides by 7. Subtracting the raw milliseconds and dividing by a fixed week would go wrong when the clocks change between the two, since a week can then be 167 or 169 hours long. getDaySpan already rounds that away, as its comment states, so the day count is a multiple of 7 and the integer division is exact for negative spans as well.

isSameWeek asks whether that span is zero, rather than comparing the two Monday Date values. It is the same rule written once, and it compares calendar days instead of exact instants. That matters in a zone where a clock change falls at midnight, because two routes to the same Monday might then not agree to the hour.

For quarters the trap is rounding. The visible month formula gives 1 for 31 March to 1 April, and cutting that to thirds gives 0 although the quarter has changed. getQuarterSpan numbers each side first and then subtracts, so this case is 0 * 4 + 2 - 1 = 1. November 2024 to February 2025 gives 1 * 4 + 1 - 4 = 1. An earlier end gives a negative count, which matches how the month formula behaves.

getQuarterOfYear returns 1 to 4. The neighbouring getMonthOfYear is zero-based, and chart code in the program depends on that by testing it against 0 to find January, so it has to stay. For the quarter I prefer the number people read, because it goes straight into the label. The doc comment points out the difference, since the two sit next to each other.

The quarter bounds need care with long months. Starting from 31 May and setting only the month to April asks for 31 April, which the lenient calendar turns into 1 May. I set the day to 1 before moving the month, so 31 May gives 1 April 00:00. The end goes to the quarter's last month in the same way and hands over to getTimesMonthnight, so 31 May gives 30 June 23:59:59.999 and 30 November gives 31 December.

Both bounds work on a clone, as getTimesWeekmorning does, so the caller's calendar is not moved. Cloning also keeps the time zone that the calendar carries, which rebuilding one from a Date would replace with the default zone. I add a form without arguments for the current quarter and one that takes a Date, because a picker or a filter probably holds a Date and not a Calendar.

The labels sit beside the month text. A quarter reads "2024年第3季度"; SimpleDateFormat has no letter for quarters, so the number is joined on after the year. A week reads as its two end days, such as "2024.12.30-2025.01.05". Both ends keep the year because of weeks like that one, and I avoid a week number here because it would bring back the locale question.

Shifting is thin on purpose. Weeks go through getCalendarToDay with seven days each, and quarters through getCalendarToMonth with three months each, so the time of day and the clamping of the day come from the existing calendar steps. One quarter after 30 November lands on the last day of February, and going back a quarter from there does not return to the 30th. A caller paging through quarters should step from the quarter's start, where no clamping happens.

Everything new stands beside the present methods, and no existing method body changes, so current callers get what they get today. Tests should fix the default zone and run under both a US and a German locale to show that the week answers do not move. They should cover the two New Year cases, the Sunday to Monday step, a week with a clock change, March to April, a negative span in each unit, the 31 May bounds, and that the calendar passed in keeps its time.

@@ -68,6 +68,20 @@
 
     public static String getMonthStrFromTimestamp(long timestamp) {
         return getDateFromTimestamp(timestamp, "M月");
+    }
+
+    /** The quarter as text, e.g. "2024年第3季度". */
+    public static String getQuarterStrFromTimestamp(long timestamp) {
+        // SimpleDateFormat has no pattern letter for quarters, so the number is joined on.
+        return getDateFromTimestamp(timestamp, "yyyy年") + "第" + getQuarterOfYear(timestamp) + "季度";
+    }
+
+    /** The Monday and Sunday of the week as text, e.g. "2024.12.30-2025.01.05". */
+    public static String getWeekStrFromTimestamp(long timestamp) {
+        Calendar calendar = getCalendarFromLong(timestamp);
+        // Both ends carry the year, since a week can run over New Year.
+        return getDate(getTimesWeekmorning(calendar), DEFAULT_DAY)
+                + "-" + getDate(getTimesWeeknight(calendar), DEFAULT_DAY);
     }
 
     public static String getCurrentday() {
@@ -212,6 +226,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The time moved by the given number of weeks. */
+    public static long getCalendarToWeek(long timestamp, int weeks) {
+        return getCalendarToDay(timestamp, weeks * 7);
+    }
+
+    /** The time moved by the given number of quarters. */
+    public static long getCalendarToQuarter(long timestamp, int quarters) {
+        // Clamps the day as months do: one quarter after Nov 30 is the last day of February.
+        return getCalendarToMonth(timestamp, quarters * 3);
+    }
+
     /** Whole calendar months from start to end, e.g. Jan 31 to Feb 1 is 1. */
     public static int getMonthSpan(long start, long end) {
         Calendar s = getCalendarFromLong(start);
@@ -221,6 +246,22 @@
         return (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
     }
 
+    /** Calendar quarters from start to end, e.g. Mar 31 to Apr 1 is 1. */
+    public static int getQuarterSpan(long start, long end) {
+        Calendar s = getCalendarFromLong(start);
+        Calendar e = getCalendarFromLong(end);
+        // Each side is numbered before subtracting; a third of the month span would give 0 for
+        // March to April.
+        return (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 4 + getQuarterOfYear(end) - getQuarterOfYear(start);
+    }
+
+    /** Calendar weeks, Monday to Sunday, from start to end, e.g. Sunday to the next day is 1. */
+    public static int getWeekSpan(long start, long end) {
+        // Two Mondays are a multiple of 7 days apart, so the division is exact in both directions.
+        return getDaySpan(getTimesWeekmorning(getCalendarFromLong(start)).getTime(),
+                getTimesWeekmorning(getCalendarFromLong(end)).getTime()) / 7;
+    }
+
     /** Calendar days from start to end, e.g. 23:00 to 01:00 the next day is 1. */
     public static int getDaySpan(long start, long end) {
         // Rounding absorbs 23- or 25-hour daylight-saving days, which plain division would cut to
@@ -234,8 +275,14 @@
         return getCalendarFromLong(timestamp).get(Calendar.MONTH);
     }
 
+    /** The quarter of the year from 1 to 4, unlike the zero-based month. */
+    public static int getQuarterOfYear(long timestamp) {
+        return getCalendarFromLong(timestamp).get(Calendar.MONTH) / 3 + 1;
+    }
+
     public static int getWeekOfYear(long timestamp) {
-        // Follows the default locale's first day of week and minimal days in the first week.
+        // Follows the default locale's first day of week and minimal days in the first week, so it
+        // need not line up with the Monday weeks of isSameWeek and getWeekSpan.
         return getCalendarFromLong(timestamp).get(Calendar.WEEK_OF_YEAR);
     }
 
@@ -256,6 +303,18 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
     }
 
+    /** True when both times fall in one Monday to Sunday week, even across New Year. */
+    public static boolean isSameWeek(long a, long b) {
+        // WEEK_OF_YEAR would not do: it depends on the locale, and late December can share week 1
+        // with the January before it.
+        return getWeekSpan(a, b) == 0;
+    }
+
+    /** True when both times fall in the same quarter of the same year. */
+    public static boolean isSameQuarter(long a, long b) {
+        return getQuarterSpan(a, b) == 0;
+    }
+
     public static boolean isSameYear(long a, long b) {
         return getCalendarFromLong(a).get(Calendar.YEAR) == getCalendarFromLong(b).get(Calendar.YEAR);
     }
@@ -266,6 +325,14 @@
 
     public static boolean isThisMonth(long timestamp) {
         return isSameMonth(timestamp, System.currentTimeMillis());
+    }
+
+    public static boolean isThisWeek(long timestamp) {
+        return isSameWeek(timestamp, System.currentTimeMillis());
+    }
+
+    public static boolean isThisQuarter(long timestamp) {
+        return isSameQuarter(timestamp, System.currentTimeMillis());
     }
 
     public static boolean isThisYear(long timestamp) {
@@ -301,6 +368,34 @@
     /** The end of the given month; null for no month. */
     public static Date getTimesMonthNight(Long month) {
         return month == null ? null : getTimesMonthnight(getCalendarFromLong(month));
+    }
+
+    /** 00:00:00.000 of the first day of this quarter. */
+    public static Date getTimesQuartermorning() {
+        return getTimesQuartermorning(Calendar.getInstance());
+    }
+
+    /** 00:00:00.000 of the first day of the calendar's quarter. */
+    public static Date getTimesQuartermorning(Calendar calendar) {
+        Calendar c = (Calendar) calendar.clone();
+        // The day goes to 1 before the month moves; May 31 would otherwise become April 31, which
+        // rolls over to May 1.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        return startOfDay(c).getTime();
+    }
+
+    public static Date getTimesQuarterStart(Date date) {
+        return getTimesQuartermorning(getDateToCalendar(date));
+    }
+
+    /** 23:59:59.999 of the last day of the calendar's quarter. */
+    public static Date getTimesQuarternight(Calendar calendar) {
+        Calendar c = (Calendar) calendar.clone();
+        // Moves to the quarter's last month, again from day 1, and takes the end of that month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3 + 2);
+        return getTimesMonthnight(c);
     }
 
     /** 00:00 of the Monday of the calendar's week. */
